The treat reordering screen records a launch for a cube only on the visit that shows the intro. Once the on-boarding flag is set, or when reading it fails, the user goes straight to login and nothing is recorded, so a second cube opened later never counts as launched. Every visit that reaches login or the intro should count for its own cube.

The subscriber that receives the stored flag has three outcomes when a view is attached. A failed read is logged and calls onReorderClicked, a true flag also calls onReorderClicked, and only a false flag assigns cubeId to setWasLaunchedUseCase and executes it. The two writes in that last branch differ in scope: the launched write is given a cube id, while the on-boarding write is executed without one. So the intro flag is probably shared by all cubes and the launched flag is kept per cube. Letting the first decide whether the second is written is the cause of the gap.

Take cube 7 opened first, with the flag still false. Both writes run and the views are built, now and afterwards. Then cube 12 is opened and the flag reads true: today login opens and no launch is written for 12, and no later visit repairs that while the flag stays true. With the new lines the launched use case receives 12 and runs before login opens. A failed read for cube 12 gives the same result, because that path has the same hole.

I keep the write in one small method, recordLaunch, and have the first-visit branch and both login paths use it. Writing from start() would look simpler, but it would also record when no view is attached by the time the flag arrives, and it would bring the id check forward into start(). Putting the write into onReorderClicked is wrong too, since a tap after the intro would record a launch that the visit has already recorded.

The unset id needs care. The cube id stays 0 until setCubeId runs, and the login paths do not check it today. recordLaunch calls checkCubeId, which probably throws for 0, and throwing from onError would turn an opened login into a crash. So openLoginDirectly records only for an id of 1 or more and otherwise just opens login as now. The first-visit branch keeps its unconditional check, in the same order as before. Repeat visits will write the flag again; that is probably harmless for a flag that only says a launch happened, and the unsubscribe before each execute still keeps a single write running. Since destroy() cancels the use cases, I start the write before login opens, though whether a very fast teardown can still cut it short has to be checked in the use case itself.

Tests should pin down that a true flag with cube 12 executes the launched use case with 12 and opens login, and that a failed read does the same. With id 0, both login paths should open login and execute no launched write. With a false flag, both writes and initViews should still happen, and with no view attached nothing should be recorded. The header comment ties the recording to one path only, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the treat reordering screen for one cube. start() reads a stored flag through the get use
  * case, and the inner subscriber uses that flag to choose a path. One path sends the user straight
- * to login. The other records the first launch, marks on-boarding as seen and lets the view build
+ * to login after recording a launch for the cube, if its id is set. The other records the launch
+ * as well, marks on-boarding as seen and lets the view build
  * its widgets. The cube id stays 0 until setCubeId runs, and the reorder path and all three
  * subscribers read it. Each use case is unsubscribed before it is executed again and once more in
  * destroy(), so a repeated start or a teardown leaves no earlier subscription running.
@@ -107,24 +108,40 @@
                     "Fail to get treat reordering launched flag",
                     throwable);
             if (isViewAttached()) {
-                onReorderClicked();
+                openLoginDirectly();
             }
+        }
+
+        /**
+         * Skips the intro. The launch is still recorded, because the launched flag is written per
+         * cube while the on-boarding flag is not. Without a cube id there is nothing to record.
+         */
+        private void openLoginDirectly() {
+            if (cubeId >= 1) {
+                recordLaunch();
+            }
+            onReorderClicked();
+        }
+
+        private void recordLaunch() {
+            // Any earlier write is cancelled, then the launched-flag writer gets the cube id
+            // checked and assigned directly before it runs.
+            setWasLaunchedUseCase.unsubscribe();
+            SetTreatReorderingWasLaunchedUseCase.checkCubeId(cubeId);
+            setWasLaunchedUseCase.cubeId = cubeId;
+            setWasLaunchedUseCase.execute(new SetTreatReorderingWasLaunchedSubscriber());
         }
 
         @Override
         public void onNext(Boolean wasLaunched) {
             if (isViewAttached()) {
-                // true means the flag was already set, so the intro is skipped and login opens;
-                // false is the first visit, so both flags are written and the views are built.
+                // true means the flag was already set, so the intro is skipped, the launch is
+                // recorded for this cube and login opens; false is the first visit, so both flags
+                // are written and the views are built.
                 if (wasLaunched) {
-                    onReorderClicked();
+                    openLoginDirectly();
                 } else {
-                    // Any earlier write is cancelled, then the launched-flag writer gets the cube
-                    // id checked and assigned directly before it runs.
-                    setWasLaunchedUseCase.unsubscribe();
-                    SetTreatReorderingWasLaunchedUseCase.checkCubeId(cubeId);
-                    setWasLaunchedUseCase.cubeId = cubeId;
-                    setWasLaunchedUseCase.execute(new SetTreatReorderingWasLaunchedSubscriber());
+                    recordLaunch();
                     // Both writes run without waiting for each other or for initViews; a failure
                     // in either is only logged by its subscriber.
                     setOnBoardingSeenUseCase.unsubscribe();
